When the rest screen hands over to another exercise, nothing is logged. If that handover fails because the activity is gone or has already saved its state, the crash does not say which exercise was resting, which screen was due or how much rest was left. Handovers should leave a logcat trace with those details. Screen switching and the exceptions thrown must stay as they are.

Every switch to another screen made through loadFragment takes the fragment manager from getActivity(), builds a transaction that replaces content_main, and commits it. The existing comment already names the two ways this breaks: getActivity() is null after detachment, and committing after the activity has saved its state throws IllegalStateException. Neither exception carries anything about this screen, and a switch that works leaves no trace, so there is also no record of what happened before a failure.

The useful facts are already held by the fragment: ejercicioName, duration, timeRemaining, isPaused and isCanceled. The two flags matter because the countdown probably checks them only on a tick, so a rest that runs out just after the user leaves could still reach loadFragment. A log line showing paused=true with a few milliseconds left would point straight at that. I put the logging in loadFragment rather than in each button or timer callback, since one place then covers every caller and the messages cannot drift apart.

Take a fragment of class M5, a rest of 20 seconds, a last tick at 8450 ms and both flags false, with an attached, active activity. Today the transaction is committed silently. With the change, the same commit is preceded by a debug line that says Opening M5, names the exercise, and ends with last tick 8450 ms of 20000 ms, paused=false, canceled=false. If the state is already saved, isStateSaved() is true, so an error line with the same details appears instead, and commit() then throws just as it does today. If the activity is null, the error line comes first and the NullPointerException on getSupportFragmentManager() follows.

I considered returning early in the two failing cases, or using commitAllowingStateLoss(). Both would hide the fault and change what the user ends up seeing, and that decision deserves its own discussion once the logs show how often it happens. So the checks only report. The figure is worded as the last tick and not as time left, because timeRemaining is a saved value and at a natural finish it is probably a small leftover, not zero. The target is written with getSimpleName(), which in a shrunk release build may come out as a different short name; the exercise name still identifies the rest.

The only support this needs is the Log import and a TAG constant. A test should pin three things: an attached fragment with unsaved state logs at debug level and still replaces content_main; a saved state logs an error and still throws IllegalStateException; a detached fragment logs an error and still throws NullPointerException. It is also worth checking that the message carries the exercise name and both flags, since those are what make the line useful.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.w.M5;
 
 public class P5 extends Fragment {
+
+    private static final String TAG = "P5";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -293,10 +296,33 @@
 
 
     //FRAGMENTS
+    /**
+     * Log text for a switch: the target fragment, the exercise this rest precedes, and where the
+     * countdown stood at its last processed tick.
+     */
+    private String describeSwitch(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + " from the rest before \"" + ejercicioName + "\""
+                + " (last tick " + timeRemaining + " ms of " + duration * 1000 + " ms"
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled + ")";
+    }
+
     public void loadFragment(Fragment fragment) {
+        String detail = describeSwitch(fragment);
+
+        // The checks here only report: both failures still throw right after being logged.
+        if (getActivity() == null) {
+            Log.e(TAG, "No activity attached, cannot open " + detail);
+        }
         // getActivity() returns null after detachment, and committing once the activity has saved
         // its state throws IllegalStateException, so this needs an attached, active fragment.
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            Log.e(TAG, "Activity state already saved, cannot open " + detail);
+        } else {
+            Log.d(TAG, "Opening " + detail);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Replacing the content_main container removes this fragment's views from the screen.
         ft.replace(R.id.content_main, fragment);
